When the only temporary-tunnel value given is the domain name, the IP parameters report that no tunnel parameters exist. The domain name is written inside the tunnel element, so a domain given on its own is silently left out of the generated XML. A domain name alone should count as a tunnel parameter, so that it is kept.

existsAndNotEmptyTempIpsecTunnelParameters collects eight strings: six from the outer configuration data and two from the inner one. It returns true at the first one that has non-blank text. Its own comment admits a gap. The domain name that getAsXml writes inside the tunnel element is not in that list. The file header says getAsXml uses this check to decide whether to write the tunnel element at all. So a configuration that sets only the domain name gets no tunnel element, and the domain disappears from the output. The cause is simply that the list of checked values does not match the set of values that are written.

This object keeps two domain parameters, DefDomainName and DomainName. DefDomainName is the general default and is passed to the IP configuration with the DNS server. DomainName is used elsewhere to build the security gateway FQDN as a suffix of "secgw.ai.example.", which ties it to the tunnel. That makes DomainName, read through getDomainName, probably the value the comment refers to. The smallest fix is to add getDomainName() to the array of values being checked. I keep the existing loop and its blank handling rather than adding a separate domain test next to it, so every tunnel value is judged by the same rule: null or whitespace-only counts as absent. I also considered moving the decision into getAsXml itself. That would leave this method's answer wrong for its other users, so I fix it here.

Examples: with every outer and inner value null and DomainName "site.example", the method returns false today and true afterwards. With DomainName "   " and everything else null, it returns false both before and after, because whitespace still counts as empty. When any outer or inner value is set, the result is true as before, and the order of the checks does not matter, because the method only reports whether some value is present.

There is a caller-visible consequence. IpStackConfigurator also uses this method, in the condition for configuring the tunnel, as an alternative to a non-empty security address. A domain given alone will now satisfy that condition as well. This follows from the domain being a tunnel parameter, but it still has to be checked that the tunnel setup copes when only a domain name is present. The method's comment has to be corrected, since it currently says the domain name is excluded. The file header's description of the check should say that the domain name is included.

A test should build the singleton with all outer and inner values empty and set only DomainName to a non-blank value, then expect true. With DomainName set to whitespace only, it should expect false. A third case, with everything null, should still give false.

@@ -2,7 +2,8 @@
  * Holds IP settings as a singleton over the parameters base class and adds typed readers on top of
  * its string store: the VLAN id as an int with a not-given marker, the tunnel VPN mode and IP
  * version as Integers with defaults, and a boolean for the site LAN flag. It also hands out the
- * outer and inner tunnel data singletons and checks whether any tunnel value is set, which
+ * outer and inner tunnel data singletons and checks whether any tunnel value, the domain name
+ * included, is set, which
  * getAsXml uses to decide on writing the tunnel element. instance(mao) creates the object once;
  * delete clears it so a later call makes a new one.
  */
@@ -178,13 +179,14 @@
    * @return true when any parameter of the temporary IPsec tunnel is given
    */
   public boolean existsAndNotEmptyTempIpsecTunnelParameters() {
-    // Checks the six outer and two inner values in turn and stops at the first with non-blank
-    // text; all null or whitespace gives false. The domain name that getAsXml also writes inside
-    // the tunnel element is not among them.
+    // Checks the six outer and two inner values and the domain name in turn and stops at the first
+    // with non-blank text; all null or whitespace gives false. The domain name counts because
+    // getAsXml writes it inside the tunnel element, so a domain given alone must not be dropped.
     final OuterIpConfigurationData outer = getOuterIpConfigurationData();
     final InnerIpConfigurationData inner = getInnerIpConfigurationData();
     final String[] values = { outer.getOuterDnsServer(), outer.getInitialSecGwIpAdd(), outer.getInitialSecGwFqdn(), outer.getOuterIpAddress(),
-        outer.getOuterSubnetMask(), outer.getOuterDefaultRouterZero(), inner.getInnerIpAddress(), inner.getInnerDnsServer() };
+        outer.getOuterSubnetMask(), outer.getOuterDefaultRouterZero(), inner.getInnerIpAddress(), inner.getInnerDnsServer(),
+        getDomainName() };
     for (int i = 0; i < values.length; i++) {
       if (values[i] != null && values[i].trim().length() > 0) {
         return true;
